The number, day and month image methods each carry their own copy of the same search through groups of image files. The six copies differ only in which list they walk and whether ids ignore case, so that one meaningful difference is easy to miss, and any change to the matching has to be repeated by hand. Please have the matching, merging and lookup rules each stated once, with the case rule plain for each kind of image. Nothing should change for callers: same signatures, results, group order and locking.

The six public methods at the end of this class are really two operations repeated for three lists. The add methods walk a list, compare each group's mImageFilesID with the id they receive, put the file name under the key in the first match, and append a new ImageFiles when nothing matches. The get methods walk in the same way and return getImageFileName for the first match, or null. Every one of them spells out the whole loop.

What separates the copies is small. The list differs, and the number methods compare with equals while the day and month methods compare with equalsIgnoreCase. That second difference is deliberate, since the comments above the day and month methods say so, but in the code it sits inside an if condition in the middle of otherwise identical text. Someone copying a block to a new method could carry over the wrong comparison without noticing.

There is also a pairing that the current shape does not protect. An add method and its get method must agree on how ids are compared, or a value stored under one spelling could not be found again in the way the caller expects. Today that agreement depends on two separate conditions being kept alike by hand, three times over. I want the comparison to live in one place, with each public method only choosing which rule applies.

So I start with the search itself. One private method walks the groups in order and returns the first whose id matches, or null when there is none. It takes the list, the id and a flag for ignoring case. On top of it sit two small methods, one that merges a file name into the found group or appends a new one, and one that returns the file name from the found group or null. The public methods then become single calls.

I considered keeping only the shared search and leaving the rest of each public method as it is. That would remove the loops, but the decision between merging and appending would still be written three times, and so would the null result of the lookups. Those are exactly the rules that should not drift, so I prefer the two extra methods. They are short, and each has three callers straight away.

Another option is one search method for exact ids and another for ids that ignore case. That avoids a flag but brings back two copies of the loop, and the merge and lookup methods would then need a way to pick between them anyway. Passing a comparator object would also work, but it is heavy for a choice between two String methods. A boolean is enough, provided that the call sites do not show a bare true or false.

For that reason I give the two flag values names, MATCH_CASE for number ids and IGNORE_CASE for day and month ids. A reader of addDayImage then sees the rule in the call without opening the shared code. The constants are private and static next to TAG. Gson leaves static fields out by default, so they do not enter the JSON beside IsShown, and neither of them is something that needs to travel in a Parcel.

A concrete case for numbers: starting from an empty list, addNumberImage("1", "a", "x.png") finds no group and appends one. With addNumberImage("1", "b", "y.png") the present loop finds "1" with equals, puts "b" into its mImageFileName and returns, so there is still one group. The new path does the same: the search returns that group, the merge puts "b" into it and returns before the append. An id of "2" matches nothing in either form and becomes a second group.

The day list shows the other rule. After addDayImage("MON", "a", "x.png"), a call of addDayImage("mon", "b", "y.png") matches by equalsIgnoreCase today and fills the same group, whose id stays "MON" because only the map is touched. With IGNORE_CASE passed through, the search makes the same comparison and the id is left alone as before. For numbers, "A" and "a" remain two groups, because MATCH_CASE leads to equals.

Order matters where a list already holds two groups that match the same id, which can probably happen when the list is filled from JSON and not through the add methods. The present loops stop at the first match. The shared search must therefore return from inside the loop and not remember a later candidate. A get on such a list consults only the first group, even if the key is present solely in the second, and that stays so.

Null handling deserves care, because a refactor can easily change it by accident. The comparison is called on the group's own id with the argument passed in, so a null argument matches nothing and a group with a null id throws a NullPointerException. I keep the receiver and argument in that order for both rules. A null list also throws when the loop starts, as it does now. I add no guards, since they would alter results that this work is meant to preserve.

Locking is uneven today: addNumberImage, getNumberImage and addDayImage are synchronized, while addMonthImage, getDayImage and getMonthImage are not. It is tempting to level that while I am here, but it is a change of behaviour with its own questions, so I leave every signature as it stands. The shared methods are static and take no lock themselves. A call made from a synchronized method still runs entirely under that method's lock, and I say so in their comments.

For callers nothing should be noticeable. The public names, parameters and return types are untouched, and SettingsClockPreviewInfo, which holds this object as a serialized field and creates it with the no-argument constructor, needs no change. No instance field is added, renamed or moved, so stored JSON keeps its shape. The existing comments on the public methods stay true too, because they describe results and not the loops underneath.

A test should pin the rules for each list separately, since the main risk now is a call that passes the wrong list or the wrong flag. It should add two keys under one id and read both back, repeat a key and expect the newer file name, and ask for an unknown id and expect null. It should also store a day and a month under "MON" and "JAN" and read them as "mon" and "jan", and check that a number id stored as "A" is not found as "a".

@@ -18,6 +18,13 @@
 
 public class DateButtonImgInfo implements Parcelable{
     private final static String TAG = "DateButtonImgInfo" ;
+    
+    /**
+     * The two ways to compare group ids. Number ids use MATCH_CASE, day and month ids use
+     * IGNORE_CASE. The add and get methods of one list must always use the same one.
+     */
+    private final static boolean MATCH_CASE = false;
+    private final static boolean IGNORE_CASE = true;
     
     @SerializedName("IsShown")
     private boolean mIsShown = false;
@@ -154,13 +161,7 @@
      * the same group replaces its file name.
      */
     public synchronized void addNumberImage(String id, String key1, String fileName1) {
-        for(ImageFiles imageFiles : mNumberImages) {
-            if(imageFiles.mImageFilesID.equals(id)) {
-                imageFiles.mImageFileName.put(key1, fileName1);
-                return;
-            }
-        }
-        mNumberImages.add(new ImageFiles(id, key1, fileName1));
+        putImage(mNumberImages, id, MATCH_CASE, key1, fileName1);
     }
     
     /**
@@ -168,12 +169,7 @@
      * its getImageFileName. The method returns null when no group has that id.
      */
     public synchronized String getNumberImage(String id, String key1) {
-        for(ImageFiles imageFiles : mNumberImages) {
-            if(imageFiles.mImageFilesID.equals(id)) {
-                return imageFiles.getImageFileName(key1);
-            }
-        }
-        return null;
+        return findImage(mNumberImages, id, MATCH_CASE, key1);
     }
     
     /**
@@ -181,50 +177,71 @@
      * fill one group.
      */
     public synchronized void addDayImage(String id, String key1, String fileName1) {
-        for(ImageFiles imageFiles : mDayImages) {
-            if(imageFiles.mImageFilesID.equalsIgnoreCase(id)) {
-                imageFiles.mImageFileName.put(key1, fileName1);
-                return;
+        putImage(mDayImages, id, IGNORE_CASE, key1, fileName1);
+    }
+    
+    /**
+     * Uses the same case-insensitive merge into the month list.
+     */
+    public void addMonthImage(String id, String key1, String fileName1) {
+        putImage(mMonthImages, id, IGNORE_CASE, key1, fileName1);
+    }
+
+    /**
+     * Case-insensitive lookup in the day list. It returns null when no group matches.
+     */
+    public String getDayImage(String id, String key1) {
+        return findImage(mDayImages, id, IGNORE_CASE, key1);
+    }
+    
+    /**
+     * Case-insensitive lookup in the month list. It returns null when no group matches.
+     */
+    public String getMonthImage(String id, String key1) {
+        return findImage(mMonthImages, id, IGNORE_CASE, key1);
+    }
+    
+    /**
+     * Puts the file name under the key in the first group that matches the id. When no group
+     * matches, a new group with that id goes to the end of the list. Takes no lock of its own, so
+     * it runs under whatever lock the calling method holds.
+     */
+    private static void putImage(ArrayList<ImageFiles> groups, String id, boolean ignoreCase,
+            String key1, String fileName1) {
+        ImageFiles group = findGroup(groups, id, ignoreCase);
+        if(group != null) {
+            group.mImageFileName.put(key1, fileName1);
+            return;
+        }
+        groups.add(new ImageFiles(id, key1, fileName1));
+    }
+    
+    /**
+     * Returns the file name for the key from the first group that matches the id, or null when no
+     * group matches. Like putImage, it takes no lock of its own.
+     */
+    private static String findImage(ArrayList<ImageFiles> groups, String id, boolean ignoreCase,
+            String key1) {
+        ImageFiles group = findGroup(groups, id, ignoreCase);
+        if(group == null) {
+            return null;
+        }
+        return group.getImageFileName(key1);
+    }
+    
+    /**
+     * Walks the groups in list order and returns the first whose id matches, or null when none
+     * does. Pass MATCH_CASE or IGNORE_CASE to choose how ids are compared.
+     */
+    private static ImageFiles findGroup(ArrayList<ImageFiles> groups, String id, boolean ignoreCase) {
+        for(ImageFiles imageFiles : groups) {
+            String groupId = imageFiles.mImageFilesID;
+            boolean matches = ignoreCase ? groupId.equalsIgnoreCase(id) : groupId.equals(id);
+            if(matches) {
+                return imageFiles;
             }
         }
-        mDayImages.add(new ImageFiles(id, key1, fileName1));
-    }
-    
-    /**
-     * Uses the same case-insensitive merge into the month list.
-     */
-    public void addMonthImage(String id, String key1, String fileName1) {
-        for(ImageFiles imageFiles : mMonthImages) {
-            if(imageFiles.mImageFilesID.equalsIgnoreCase(id)) {
-                imageFiles.mImageFileName.put(key1, fileName1);
-                return;
-            }
-        }
-        mMonthImages.add(new ImageFiles(id, key1, fileName1));
-    }
-
-    /**
-     * Case-insensitive lookup in the day list. It returns null when no group matches.
-     */
-    public String getDayImage(String id, String key1) {
-        for(ImageFiles imageFiles : mDayImages) {
-            if(imageFiles.mImageFilesID.equalsIgnoreCase(id)) {
-                return imageFiles.getImageFileName(key1);
-            }            
-        }
         return null;
     }
     
-    /**
-     * Case-insensitive lookup in the month list. It returns null when no group matches.
-     */
-    public String getMonthImage(String id, String key1) {
-        for(ImageFiles imageFiles : mMonthImages) {
-            if(imageFiles.mImageFilesID.equalsIgnoreCase(id)) {
-                return imageFiles.getImageFileName(key1);
-            }            
-        }
-        return null;
-    }
-    
 }
